On the enterprise user edit screen, tapping the on-screen back button closes the screen at once, even when the name, phone, position or department has been changed and not saved. The work is lost without a word. When there are unsaved changes, back should ask for confirmation, say which of those fields changed, and leave only if the user agrees; cancelling keeps the form as it is. With nothing to lose (untouched or restored form, user not loaded yet, changes already saved, user deleted) it should close immediately, as today. What is saved or deleted must not change.

The back branch in `onClick` does two things: it hides the keyboard and calls `finish()`. Nothing in it looks at the form, so an administrator who has corrected a phone number and then taps back instead of the save button loses the correction with no hint that it was never sent. Delete goes through `toggleDeleteView()`, a separate step, while back has no such step even though it can also throw work away.

What is missing is a notion of a clean form. The screen has `mUserModel`, whose name, mobile, post description and orgId are documented as the baseline the save handler compares against. That is the obvious candidate, and my first thought is to compare the input views with it directly when back is tapped. I decide against that for two reasons.

The first is that the baseline serves saving. After a successful save it would have to be moved forward for the back check to be right, but the department resync decision right after the success check is computed from that same model. If I overwrote it and the user pressed save a second time, that decision could come out differently from today. I do not want a prompt on the back button to influence what is sent or synced.

The second is that the model and the views need not agree literally. A field that is null in the model probably reads back from an input view as an empty string. Comparing view contents with view contents avoids depending on how those custom views treat the text they are given.

So I take a small snapshot of the form itself, `FormSnapshot`, holding the name, phone, position and department id. `setUserData` records one in `mCleanForm` once the loaded user has been put into the form and `mUserOrganId` has been seeded. The order matters: the snapshot reads `mUserOrganId`, so it has to come after that assignment, and it is the last statement of the branch.

On back, the current form is read the same way and the two are compared field by field. I return the labels of the differing fields rather than a plain boolean, because a prompt that says which fields are at stake is far more useful than a generic warning, particularly when the user bumped a field by accident. The labels are joined with the Chinese enumeration comma, so two changed fields read naturally in the message.

Take a user loaded with name "Li", phone "13800000000", no position and orgId "7", whose phone the user changes to "13900000000" before tapping back. Under the present lines the branch reaches `finish()` and the new number is gone. Under the new ones the comparison yields a single label, 手机号, and the dialog asks whether to go back and lose it. Confirming calls `finish()`; cancelling passes no action of ours, so the typed number stays in the field.

The department needs a little care because it has two ways of saying none. The seeded value comes straight from `getOrgId()` and may be null, while a choice of the enterprise itself probably arrives as an empty string. If the loaded orgId is null and `mUserOrganId` later becomes "", nothing has really changed, so `isDifferent` treats null and empty as equal before falling back to `TextUtils.equals`. For that input the list is empty and back closes at once. With "7" against "", on the other hand, 部门 is reported, which is right because the user is leaving a department. I compare the id and not the displayed name, since the id is what identifies the choice.

Because the check compares contents and does not record that a key was pressed, typing a letter into the name and removing it again leaves the form clean. A text watcher with a dirty flag would prompt there for no reason, and it would also have to ignore the programmatic fill in `setUserData`. Comparing on demand costs four string comparisons per tap and has no state to get out of step.

Before the user has loaded, or when loading has failed, `mCleanForm` is still null and back closes directly, as it does now. That matters more than it looks: someone stuck on a load that fails must not be asked about edits they never had a chance to make. The null branch of `setUserData` never assigns the snapshot, so that case needs nothing extra.

A successful save is the next case. The screen normally closes afterwards, but I would rather not make the correctness of the prompt depend on it closing every time. If it stayed open with the old snapshot, back would claim that fields which the server has already accepted are unsaved. So as soon as the result passes the `isS()` check, I take a fresh snapshot of the form. A failed save returns before that point, so its edits still count as unsaved, which is what the user would expect. `mUserModel` is left alone, and the resync decision that follows sees the same values as before.

Delete is handled on the same grounds. Once the server has confirmed it, edits to that person no longer mean anything, so `mCleanForm` goes back to null just before the success dialog is shown. If the screen is still there for any reason, back leaves without asking about changes to a deleted user. A failed delete does not reach that line and keeps the snapshot.

For the dialog I use `CommonDialog` with the cancel and confirm labels the delete confirmation probably uses too, so that the two prompts look alike. The keyboard is still hidden first in the back branch, which also keeps it from covering the question. The new methods are private and carry specific names so they are unlikely to collide with anything in the base fragment. The main management screen opens this one by its class through an intent, and nothing about that changes.

One limit is worth stating. I only change the on-screen back button. The device back key is probably dealt with by the hosting activity or the base fragment, and whether there is a hook to join it to the same check still has to be looked at; I do not want to guess at one here.

A test should pin down the comparison first: identical snapshots give an empty list, null against "" gives an empty list, "7" against "" gives 部门, and a changed name together with a changed phone gives both labels in form order. On the screen itself it should check that back closes directly before loading and on an untouched form, that one changed field brings up the dialog, that cancelling keeps the text, that confirming closes, and that after an accepted save or delete no question is asked.

@@ -51,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -112,6 +115,59 @@
      * description and orgId are the baseline that handleEditUserInfo compares edits against.
      */
     private DUserModel mUserModel;  //User对象
+    /**
+     * Form contents with nothing left to save, taken when the loaded user fills the form and again
+     * after a successful save. It is null before the user is loaded and after a delete, when
+     * leaving the screen loses nothing.
+     */
+    private FormSnapshot mCleanForm;
+
+    /**
+     * What the form holds at one moment.
+     */
+    private static class FormSnapshot {
+        private final String name;
+        private final String phone;
+        private final String position;
+        private final String organId;
+
+        FormSnapshot(String name, String phone, String position, String organId) {
+            this.name = name;
+            this.phone = phone;
+            this.position = position;
+            this.organId = organId;
+        }
+
+        /**
+         * 与另一份表单内容比较
+         * @param other 另一份表单内容
+         * @return 内容不同的字段的显示名称，没有不同时为空列表
+         */
+        List<String> getChangedFields(FormSnapshot other) {
+            List<String> fields = new ArrayList<String>();
+            if (isDifferent(name, other.name)) {
+                fields.add("姓名");
+            }
+            if (isDifferent(phone, other.phone)) {
+                fields.add("手机号");
+            }
+            if (isDifferent(position, other.position)) {
+                fields.add("职位");
+            }
+            if (isDifferent(organId, other.organId)) {
+                fields.add("部门");
+            }
+            return fields;
+        }
+
+        private static boolean isDifferent(String first, String second) {
+            // null and "" both mean that the field has no value.
+            if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+                return false;
+            }
+            return !TextUtils.equals(first, second);
+        }
+    }
 
 
     @Override
@@ -204,6 +260,8 @@
             // department sends the org argument as null.
             mUserOrganId = mUserModel.getOrgId();
             mUserOrganName = mUserModel.getOrgName();
+            // Taken last, when the views and the department id all hold the loaded values.
+            mCleanForm = readFormSnapshot();
         }
     }
 
@@ -264,7 +322,7 @@
             handleEditUserInfo();
         } else if (v.getId() == R.id.btn_back) {
             InputMethodManager.hideSoftInputFromWindow();
-            finish();
+            confirmLeaveWithEdits();
         } else if (v.getId() == R.id.btn_more_enterprise_card) {
             toggleDeleteView();
         } else if (v.getId() == R.id.delete_organ_edit) {
@@ -278,6 +336,39 @@
             if (mLoaderView.getStatus() == LoaderView.Status.RELOAD)
                 getUserInfo(mUserId);
         }
+    }
+
+    /**
+     * 读取表单当前的内容
+     */
+    private FormSnapshot readFormSnapshot() {
+        return new FormSnapshot(mUserNameView.getText(), mUserPhoneView.getText(),
+                mUserPositionView.getText(), mUserOrganId);
+    }
+
+    /**
+     * 返回上一界面，有未保存的修改时先让用户确认
+     */
+    private void confirmLeaveWithEdits() {
+        // Without a clean form there is nothing the user could have edited.
+        if (mCleanForm == null) {
+            finish();
+            return;
+        }
+        List<String> changedFields = mCleanForm.getChangedFields(readFormSnapshot());
+        if (changedFields.isEmpty()) {
+            finish();
+            return;
+        }
+        CommonDialog confirmDialog = new CommonDialog((Activity) getContext());
+        confirmDialog.showCommonDialog("提示", false,
+                TextUtils.join("、", changedFields) + "已修改但尚未保存，返回后修改将丢失，请确认是否返回？",
+                "取消", "确定", new Method.Action1<String>() {
+                    @Override
+                    public void invoke(String text) {
+                        finish();
+                    }
+                }, null, false);
     }
 
     /**
@@ -349,6 +440,9 @@
                             progressDialog.error(TextUtils.isEmpty(objectDataResult.getM()) ? "保存失败" : objectDataResult.getM(), null);
                             return;
                         }
+                        // The server has accepted the form, so its contents no longer count as
+                        // unsaved. mUserModel stays as loaded for the comparison below.
+                        mCleanForm = readFormSnapshot();
                         //是否需要重新同步部门列表
                         boolean forceSync = false;
                         // A department change needs a resync, with null and "" treated as the same
@@ -438,6 +532,8 @@
                         } else if (!objectDataResult.isS()) {
                             progressDialog.error(TextUtils.isEmpty(objectDataResult.getM()) ? "删除失败" : objectDataResult.getM(), null);
                         } else {
+                            // Edits to a deleted user are not worth asking about.
+                            mCleanForm = null;
                             progressDialog.success("已删除", new Method.Action() {
                                 @Override
                                 public void invoke() {
